The personal page sets up its header and eight settings rows in one long method. Most rows repeat the same listener wrapper around a single differing value, and the order intention row buries a network request with two outcomes in the middle. It is hard to see which row leads where, and a new row means copying another wrapper. Please restructure this setup so that each simple row reads as a row and its destination, with the header and the order intention request standing apart. Users must notice nothing: same screens, pages, texts, requests and order.

The setup in onViewCreated does three different jobs in one run. It fills the avatar, name and phone for a logged-in user, it attaches a press listener to each of eight rows, and inside one of those listeners it describes a whole request for the saved order intention. None of this is wrong in its result. The trouble is that the method is long for what it says, and the part that varies is buried in the part that does not.

The rows fall into three groups. Five of them, suggestion, about, account security, order manage and my team, call BaseActivityImpl.show with mContext and a class. Two of them, agreement and privacy rights, call WebViewActivity.show with the base URL joined to a fixed path. The last, order intention, asks the server first and then opens its screen. In the first two groups the only information is the row and its destination, yet each spells out a full anonymous View.OnClickListener.

The cost shows up in maintenance. A reader who wants to know where formAccountSecurity leads has to pick one class name out of six lines of wrapper. The web rows have a sharper version of the same problem: the rule that the base URL must end with a slash is written beside the agreement row only, although the privacy row relies on it just as much. With the join written twice, the two can drift apart.

I want the method to read as a table: row, then destination. So I give each of the two repeated groups one private method, showActivityOnPress for the activity rows and showWebPageOnPress for the web rows. The wrapper then exists once per group, and the slash rule sits at the only place where the join happens. The header filling goes to showUserInfo, and the request goes to openOrderIntention.

The detail that needs the most care is when things are read. Today requestManager.getBaseUrl() runs inside onClick, so the URL is built at the moment of the press. If I passed a finished URL into the helper, it would be built while the view is being set up, and a base URL that changes later would be missed. For that reason showWebPageOnPress takes only the path and does the join inside onClick. mContext is likewise still read at press time in both helpers.

Take the agreement row with a base URL of "base/". Under the present code a press opens "base/html/h5/#/serve_agreement3". With the helper, the path "html/h5/#/serve_agreement3" is handed over at setup and joined on the press, which gives the same string. If the base URL were "base" without the slash, both forms would give "basehtml/h5/#/serve_agreement3". I keep that behaviour and only state the rule; adding a slash would be a different change.

For the header, take a user named "Li" whose phone is null. Today tvName shows "Li" and tvPhone shows "绑定手机：null", because the value is concatenated after the label. showUserInfo performs the same calls in the same order on the same UserInfo, so both texts come out identical. The null text is not pretty, but this work promises that nobody notices anything, so the comment that records it moves along with the code.

The null check on the user stays in onViewCreated, around the call to showUserInfo. I considered moving it into the helper, but there it would hide the fact that the header is skipped when nobody is logged in while the rows are still attached. The existing comment above the check explains exactly that, and it stays true only if the check stays there. The helper can then take a UserInfo and do nothing but draw.

One shared listener with a switch over view ids is the other shape the file suggests, since such a method can be bound through an annotation. I decide against it for the rows. They use setOnPressListener on FormInfoItem, and which view that widget hands to the listener would have to be checked first; if it is an inner view, the id would not match the row. A captured destination does not depend on the view argument at all.

Lambdas would also shorten the rows. They would still repeat the show call and the base URL join, though, and the surrounding code uses anonymous classes throughout. Whether the build's language level allows lambdas is one more thing to check. Two small helpers in the existing style solve the repetition itself without raising that question.

The class parameter of showActivityOnPress needs a decision. The present calls hand a class literal straight to BaseActivityImpl.show, and the bound on that method's parameter probably names some activity type. If I wrote a narrower or wider wildcard than it expects, the pass-through might not compile. A raw Class is accepted whatever the bound is, at the price of an unchecked warning at most. The helper is private and every caller passes a literal, so I accept that trade; it can be tightened once the exact bound is confirmed.

The order intention row is the one that does not fit the table, and I do not force it in. Its listener stays, but its body becomes a call to openOrderIntention. That method sends getIntention through requestManager and keeps both callbacks: onSuccess with an OrderIntention opens the screen with that object, and onSuccess without one opens it with a null cast to OrderIntention. The cast stays as it is, and so do the super calls that come first in each callback. A saved intention therefore still opens in edit mode and no data still opens an empty form, with one request per press as now.

Nothing outside has to follow. MainActivity creates the fragment with its no-argument constructor and the view binding calls onViewClicked on it; neither is touched, and the new methods are private. The rows are also attached in the same order as before, though that order probably has no effect, since each listener belongs to its own widget.

A test should pin down the destinations more than the structure. For each of the five activity rows, a press should start the matching activity. For the two web rows, it should check the joined URL, and it should change the base URL between setup and press to prove that the join happens late. For order intention, both answers should be exercised: an object that reaches the screen and an empty answer that opens it with null. One case with a user and one without should cover the header, with the rows pressable in both.

@@ -76,86 +76,29 @@
         // With no user, the header views keep whatever the layout gives them; the row listeners
         // below do not depend on the user, so they are still attached.
         if (user != null) {
-            UserInfo userInfo = user.getUserInfo();
-            // The avatar comes from user_img, not userimg, and is drawn through CircleTransform.
-            // If loading fails, the icon_nurse mipmap is shown instead.
-            Glide.with(mContext).load(userInfo.getUser_img()).apply(RequestOptions.bitmapTransform(new CircleTransform(mContext, 2, Color.WHITE))).error(R.mipmap.icon_nurse).into(ivHeader);
-            tvName.setText(userInfo.getUsername());
-            // The phone is concatenated after the label unchanged, so a null phone shows as the
-            // text null.
-            tvPhone.setText("绑定手机："+userInfo.getPhone());
+            showUserInfo(user.getUserInfo());
         }
 
-        formInfoSuggestion.setOnPressListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BaseActivityImpl.show(mContext, SuggestionActivity.class);
-            }
-        });
+        showActivityOnPress(formInfoSuggestion, SuggestionActivity.class);
 
-        formInfoAbout.setOnPressListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BaseActivityImpl.show(mContext, AboutActivity.class);
-            }
-        });
+        showActivityOnPress(formInfoAbout, AboutActivity.class);
 
-        formAgreement.setOnPressListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The URL is a plain concatenation, so the base URL must end with a slash for the
-                // path to join correctly.
-                WebViewActivity.show(mContext, requestManager.getBaseUrl() + "html/h5/#/serve_agreement3");
-            }
-        });
+        showWebPageOnPress(formAgreement, "html/h5/#/serve_agreement3");
 
-        formPrivacyRights.setOnPressListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WebViewActivity.show(mContext, requestManager.getBaseUrl() + "html/h5/#/serve_privacy3");
-            }
-        });
+        showWebPageOnPress(formPrivacyRights, "html/h5/#/serve_privacy3");
 
-        formAccountSecurity.setOnPressListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BaseActivityImpl.show(mContext, AccountSecurityActivity.class);
-            }
-        });
+        showActivityOnPress(formAccountSecurity, AccountSecurityActivity.class);
 
-        formOrderManage.setOnPressListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BaseActivityImpl.show(mContext, OrderManageActivity.class);
-            }
-        });
+        showActivityOnPress(formOrderManage, OrderManageActivity.class);
 
         formOrderIntention.setOnPressListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the saved intention opens the screen in edit mode; none saved (no data) opens an empty form
-                requestManager.request(requestManager.mRetrofitService.getIntention(), new BaseObserverImpl<OrderIntention>(mContext) {
-                    @Override
-                    public void onSuccess(OrderIntention orderIntention) {
-                        super.onSuccess(orderIntention);
-                        OrderIntentionActivity.show(mContext, orderIntention);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        super.onSuccess();
-                        OrderIntentionActivity.show(mContext, (OrderIntention) null);
-                    }
-                });
+                openOrderIntention();
             }
         });
 
-        formMyTeam.setOnPressListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BaseActivityImpl.show(mContext, MyTeamActivity.class);
-            }
-        });
+        showActivityOnPress(formMyTeam, MyTeamActivity.class);
 
 
     }
@@ -168,6 +111,57 @@
     @Override
     public Fragment getSelfFragment() {
         return this;
+    }
+
+    // Fills the header views from the logged-in user's info.
+    private void showUserInfo(UserInfo userInfo) {
+        // The avatar comes from user_img, not userimg, and is drawn through CircleTransform.
+        // If loading fails, the icon_nurse mipmap is shown instead.
+        Glide.with(mContext).load(userInfo.getUser_img()).apply(RequestOptions.bitmapTransform(new CircleTransform(mContext, 2, Color.WHITE))).error(R.mipmap.icon_nurse).into(ivHeader);
+        tvName.setText(userInfo.getUsername());
+        // The phone is concatenated after the label unchanged, so a null phone shows as the
+        // text null.
+        tvPhone.setText("绑定手机："+userInfo.getPhone());
+    }
+
+    // Makes a settings row open the given activity.
+    private void showActivityOnPress(FormInfoItem row, final Class activityClass) {
+        row.setOnPressListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BaseActivityImpl.show(mContext, activityClass);
+            }
+        });
+    }
+
+    // Makes a settings row open the web page at the given path below the base URL. The base URL is
+    // read on each press, not when the row is set up.
+    private void showWebPageOnPress(FormInfoItem row, final String path) {
+        row.setOnPressListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The URL is a plain concatenation, so the base URL must end with a slash for the
+                // path to join correctly.
+                WebViewActivity.show(mContext, requestManager.getBaseUrl() + path);
+            }
+        });
+    }
+
+    // the saved intention opens the screen in edit mode; none saved (no data) opens an empty form
+    private void openOrderIntention() {
+        requestManager.request(requestManager.mRetrofitService.getIntention(), new BaseObserverImpl<OrderIntention>(mContext) {
+            @Override
+            public void onSuccess(OrderIntention orderIntention) {
+                super.onSuccess(orderIntention);
+                OrderIntentionActivity.show(mContext, orderIntention);
+            }
+
+            @Override
+            public void onSuccess() {
+                super.onSuccess();
+                OrderIntentionActivity.show(mContext, (OrderIntention) null);
+            }
+        });
     }
 
     @OnClick({R.id.tv_logout, R.id.tv_check})
